The cookie change log is wrong for some cookie strings. A cookie stored without an equals sign swallows the name of the one after it, so a watched cookie goes unseen. Spaces inside values are lost. When several cookies share a watched name, their values are joined with commas, so a second one appearing or disappearing is logged as a modification.

Every cookie should be read as it stands, and each same-named cookie reported individually as added, modified or deleted. Reordering same-named cookies alone should report nothing. Log field names and reports for uniquely named cookies stay as they are.

The detector exists to say which watched cookies were added, removed or changed between a snapshot and the live state. Both sides of that comparison come from parseCookieHeader, which turns the string from CookieManager into a map from name to a single value. If that map misrepresents the string, the report is wrong however careful the comparison is. I see two causes here: the way the string is cut up, and the decision to keep only one value per name.

The parser walks the string character by character with an isReadingKey switch. A semicolon ends a pair only while a value is being read. While a key is being read, a semicolon falls through to the else branch and is appended like any other character. A segment with no equals sign therefore never ends, and it runs on into the name that follows.

Take the string "flag; session=1" with session as a watched name. Under the present lines the characters of "flag", the semicolon and "session" all collect in cookiePairs, with the space dropped, and the equals sign then fixes the key as "flag;session". The filter in getInspectingCookies finds no session, so the watched cookie is invisible. If the snapshot was "session=1" and the bare "flag" cookie appears later, session is logged as deleted although it is still there. A bare segment at the end of the string does no such harm, because the final block runs only when a value is being read.

The same loop skips every space, including those inside a value. A cookie "a=x y" is stored as "xy", so a change from "x y" to "xy" is not noticed, and the logged value is not the one the page set. Only the space after a semicolon is separator noise, along with any padding around a name or value. A space between two other characters belongs to the data.

The third weakness is how repeated names are treated. Cookies set for different paths or domains can share a name and arrive together in one string, and the parser joins their values with a comma. For a snapshot "a=1" and a current string "a=1; a=2", the present comparison sees "1" against "1,2" and logs a modification with value "1,2" and old value "1". Nothing was modified: one cookie was added. A reader of that record also cannot tell two cookies from one cookie whose value contains a comma.

I want the parser to work on segments instead of characters. Splitting on the semicolon first means that a malformed segment cannot reach its neighbour. Within a segment, the first equals sign separates name from value, so later equals signs stay in the value, as they do today. A segment without an equals sign has no name to match against the watched set, so it is skipped. For "flag; session=1" the result is session with the single value "1", which is what the filter needs.

I considered patching the existing loop by adding a branch for a semicolon in key mode. That would fix the swallowed name, but spaces would need yet another state to tell padding from content, and the duplicate handling would still be written out twice, once in the loop and once after it. Splitting, trimming each side and appending to a per-name list covers all of it in one short loop. It also treats the last pair like every other pair.

Keeping the values as a list changes the type of the cookies snapshot and of what getInspectingCookies returns, to a map from name to a list of strings. The filter looks only at the key, so its line needs no change. The null result for a missing url or a missing cookie string is also unaffected, because it arises before parsing.

The comparison then has to work per name on two lists. I first discard the values that appear on both sides, counting repeats, and look only at what is left. The leftovers are paired by position as modifications. Any surplus on the new side is an addition, and any surplus on the old side is a deletion. With "a=1" before and "a=1; a=2" now, the shared "1" drops out and one added record with value "2" remains. In the opposite direction, the same two strings give one deleted record with value "2".

The discard step must remove one occurrence for each match. Kotlin's minus on a list with another collection removes every equal element, so going from two cookies "a=1; a=1" to a single "a=1" would look like no change at all. A small helper that calls remove once for each element of the other list keeps the count right, and that case yields one deletion.

The pairing of leftovers is a judgement, because the string carries neither path nor domain. For "a=1; a=2" becoming "a=3", I report "3" as a modification of "1" and "2" as deleted, although it might really have been the other way round. Ignoring order has a cost as well: if two same-named cookies exchange values, nothing is reported. I accept that, because the string cannot distinguish such an exchange from a mere reordering, and reporting every reordering as a modification is the noise I want to remove.

For names that occur once, the outcome has to match today's. The example in the comment below the loops still holds: old {a=1,b=2} and new {a=3,c=4} give c added, a modified with old value 1, and b deleted. Going through the new names first and then the old ones keeps added and modified records in the order of the current string, and deleted ones in the order of the snapshot. The new value still goes through decode, and oldValue stays raw. With duplicates, each value is now decoded separately instead of as part of a joined string.

Outside this object little should be noticeable. WebContainer only hands a configuration to updateConfig, and that call is not involved. The Record fields and the log keys keep their names, so whatever reads the log still finds the same shape. It will, however, see additions and deletions where it used to see modifications with comma-joined values. Any alert that matches on such a joined value probably needs a look.

Tests should pin the parsing through what gets logged. A bare segment before a watched cookie must not hide it, and a bare segment at the end must be ignored. A value such as "x=y" must survive whole, and "x y" must differ from "xy". For duplicates I would cover one appearing, one disappearing, one changing beside an unchanged sibling, a pure reordering that logs nothing, and the drop from two equal values to one. A run with unique names should confirm the existing records and their order.

@@ -4,7 +4,8 @@
  * lifecycle callbacks only while the name set is non-empty. It creates a Detector on ON_CREATE,
  * forwards later events to it, and drops it on ON_DESTROY. Each Detector takes a snapshot of its
  * URL's cookies on start and on each new navigation. It compares that snapshot with the live
- * cookies on pause, or just before it switches to a new URL.
+ * cookies on pause, or just before it switches to a new URL. Cookies that share a name are
+ * compared and reported one by one.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -89,7 +90,11 @@
          */
         private var url:String? = null
 
-        private var cookies: Map<String, String>? = null
+        /**
+         * The last snapshot. One name can carry several values, because cookies of different paths
+         * or domains may share it.
+         */
+        private var cookies: Map<String, List<String>>? = null
 
         override fun onStart() {
             cookies = getInspectingCookies()
@@ -128,11 +133,21 @@
 
         /**
          * Returns null when url is null or CookieManager has no cookie for it; otherwise only the
-         * inspected names are kept.
+         * inspected names are kept, each with all of its values.
          */
         private fun getInspectingCookies() = url?.run {
             val cookie: String? = CookieManager.getInstance().getCookie(this)
             cookie?.let { parseCookieHeader(it) }?.filter { it.key in inspectingNames }
+        }
+
+        /**
+         * Removes one occurrence for each element of others, so repeated values are counted:
+         * [1, 1] without [1] is [1].
+         */
+        private fun List<String>.withoutEach(others: List<String>): List<String> {
+            val remaining = toMutableList()
+            others.forEach { remaining.remove(it) }
+            return remaining
         }
 
         // 对比上次记录的cookie与当前cookie，有增删改时上报
@@ -145,23 +160,22 @@
             val modified = mutableListOf<Record>()
             val deleted = mutableListOf<Record>()
 
-            for((name, value) in new){
-                val decodedValue = decode(value)
-                if (name !in old){
-                    added.add(Record(name, decodedValue))
-                }else{
-                    val oldValue = old[name]
-                    // Raw values are compared; the record stores the decoded new value with the
-                    // raw old one.
-                    if (value != oldValue) modified.add(Record(name, decodedValue, oldValue))
+            for(name in new.keys + old.keys){
+                val oldValues = old[name].orEmpty()
+                val newValues = new[name].orEmpty()
+                // Raw values are compared, and those found on both sides are unchanged whatever
+                // their order.
+                val gone = oldValues.withoutEach(newValues)
+                val fresh = newValues.withoutEach(oldValues)
+                // The rest is paired by position as modifications; the surplus of either side was
+                // added or deleted.
+                val paired = minOf(gone.size, fresh.size)
+                for(i in 0 until paired){
+                    // The record stores the decoded new value with the raw old one.
+                    modified.add(Record(name, decode(fresh[i]), gone[i]))
                 }
-            }
-
-            for((name, value) in old){
-                val decodedValue = decode(value)
-                if (name !in new){
-                    deleted.add(Record(name, decodedValue))
-                }
+                fresh.drop(paired).forEach { added.add(Record(name, decode(it))) }
+                gone.drop(paired).forEach { deleted.add(Record(name, decode(it))) }
             }
 
             // For example, old {a=1,b=2} and new {a=3,c=4} give added [c=4], modified [a=3, old 1]
@@ -201,58 +215,21 @@
          * 解析 Cookie 请求头为键值映射
          *
          * @param cookieHeader Cookie 请求头字符串
-         * @return 包含解析后 Cookie 键值的映射
-         */
-        private fun parseCookieHeader(cookieHeader: String): Map<String,String>? {
-            // Reads the header in one pass. Spaces are dropped everywhere, the first '=' ends the
-            // key, and later '=' characters stay in the value. For example, "a=1; b=x=y; a=2"
-            // gives a="1,2" and b="x=y".
-            val cookieMap = mutableMapOf<String, String>()
-            val cookiePairs = StringBuilder()
-            var key = ""
-            var isReadingKey = true // 开始读取键
-
-            for (char in cookieHeader) {
-                when {
-                    char == ' ' -> continue
-                    isReadingKey && char == '=' -> {
-                        // 遇到'='，切换到读取值
-                        key = cookiePairs.toString()
-                        cookiePairs.clear()
-                        isReadingKey = false
-                    }
-                    !isReadingKey && char == ';' -> {
-                        // 遇到';'，存储键值对，清空并切换回读取键
-                        val value = cookiePairs.toString()
-                        cookiePairs.clear()
-
-                        if (cookieMap.containsKey(key)) {
-                            // 如果键已存在，将值拼接为列表
-                            val existingValue = cookieMap[key]
-                            cookieMap[key] = "$existingValue,$value"
-                        } else {
-                            // 将新的键值对添加到 Map
-                            cookieMap[key] = value
-                        }
-
-                        isReadingKey = true
-                    }
-                    else -> cookiePairs.append(char)
-                }
-            }
-
-            // 处理最后一个键值对
-            if (!isReadingKey) {
-                val value = cookiePairs.toString()
-
-                if (cookieMap.containsKey(key)) {
-                    // 如果键已存在，将值拼接为列表
-                    val existingValue = cookieMap[key]
-                    cookieMap[key] = "$existingValue,$value"
-                } else {
-                    // 将新的键值对添加到 Map
-                    cookieMap[key] = value
-                }
+         * @return 包含解析后 Cookie 键值的映射，同名 Cookie 的值按出现顺序保存在列表中
+         */
+        private fun parseCookieHeader(cookieHeader: String): Map<String, List<String>> {
+            // Only whitespace around a name or value is dropped, the first '=' ends the key, and
+            // later '=' characters stay in the value. For example, "a=1; b=x=y; a=2" gives
+            // a=[1, 2] and b=[x=y].
+            val cookieMap = mutableMapOf<String, MutableList<String>>()
+
+            for (segment in cookieHeader.split(';')) {
+                val separator = segment.indexOf('=')
+                // 没有'='的片段没有键，跳过，不影响后面的键值对
+                if (separator < 0) continue
+                val key = segment.substring(0, separator).trim()
+                val value = segment.substring(separator + 1).trim()
+                cookieMap.getOrPut(key) { mutableListOf() }.add(value)
             }
 
             return cookieMap
